Every page of campaign groups is cached for a fixed seven days, and a caller has no say in it. A screen that wants current campaigns, for instance after the user asks for a refresh, can be handed a page that is almost a week old. Let callers state, in milliseconds and alongside offset and limit, how long the responses to their request may be cached, with zero or a negative value meaning that the request does not use the cache at all. Callers that pass only offset and limit must keep today's seven days.

The loader builds its request from an offset and a limit, marks it cacheable unconditionally, and attaches an ExpiringCachePolicy made with AlarmManager.INTERVAL_DAY * 7. That product is 604,800,000 ms. Nothing in the two-argument signature reaches those cache settings, so the lifetime is a decision the loader makes for everyone. Seven days is reasonable for casual browsing, but it is a poor answer for a screen that has just been asked to refresh, because the loader offers no way to say so.

The cause is simply that the lifetime is a literal buried inside the anonymous task. I want it to be a parameter that travels the same way offset and limit do: a final argument captured by doWork. The existing two-argument method stays with its signature and return type, and delegates with a named default of the same INTERVAL_DAY * 7. Existing callers therefore compile as before and get the same cache settings, and the seven-day figure has one home with its arithmetic explained beside it.

I considered a boolean that forces a refresh. It is smaller, but it only offers seven days or nothing, and a campaign list shown on a busy screen may well want something like an hour. ExpiringCachePolicy already takes a duration in milliseconds, so exposing that number is the more direct option. I also considered passing a TimeUnit with the value, but the constant in use here is already in milliseconds, and callers can multiply the same AlarmManager constants. One long with the unit in its name is enough.

Zero needs a defined meaning. Handing zero to the policy would leave the outcome to how it compares timestamps, which I would rather not depend on. Instead a lifetime of zero or less makes the request not cacheable and sets no policy. I treat negatives the same as zero instead of throwing, because offset and limit are passed through with no range check as well, and a lifetime that has already run out reads naturally as "do not use the cache". The call to setCacheable(false) is explicit, so the result does not rest on whatever default ApiRequest has.

Two examples make the difference concrete. Calling with offset 20 and limit 10 today gives a cacheable request with a 604,800,000 ms policy; afterwards the same call delegates with that very number, and the request gets the same parameters, flag and policy. Calling with 20, 10 and 3,600,000 is not possible today; afterwards it yields a cacheable request whose policy is built with one hour. With 0 as the third argument the request still carries offset=20 and limit=10, but is marked not cacheable and receives no policy.

The choice between the two cases sits in a small private helper that takes the request and the lifetime. The task body is already nested several conditions deep, and another branch there would bury the request building. The helper is called exactly where the cache settings are applied now, after the parameters and before setCallback, so the order of the setters for a cached request does not move. The summary at the top of the source calls the request cached without qualification, which stops being true, so its wording has to follow.

One thing still has to be checked: whether ExpiringCachePolicy judges age when an entry is read or fixes the expiry when it is stored. If it is the latter, a one-hour request could probably still be served a page stored earlier under the seven-day default. For that reason the documentation speaks of how long responses to this request may be cached, and does not promise a maximum age for whatever comes back. A caller that must have current data should pass zero. An uncached response probably does not replace a stored page either, so a later default call may still show the older one.

Tests should pin down the settings on the built request. The two-argument call must stay cacheable with 604,800,000 ms, a positive lifetime must reach the policy unchanged, and 1 is worth covering as the smallest value that still caches. Both 0 and -1 must give a request that is not cacheable. In all of these, offset and limit should arrive as they were passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of asynchronous tasks that fetches one page of campaign groups. The chain runs
  * the feature-flag init task first, then reads the campaign list URL from the init response held
- * in FeatureFlags.response. It turns that URL into a cached request, sends it with no retry, pulls
+ * in FeatureFlags.response. It turns that URL into a request whose responses are cached for as long
+ * as the caller allows, seven days if the caller does not say, sends it with no retry, pulls
  * out the body and parses it into a BaseResponse of CampaignGroup. Each step receives the result
  * of the step before it, so the order of the setNext calls is the order of execution.
  */
@@ -20,10 +21,27 @@
 
 @FieldsAreNullableByDefault
 public class CampaignGroupLoader {
+    // INTERVAL_DAY is 86,400,000 ms, so this is 7 × 86,400,000 = 604,800,000 ms, which is seven
+    // days.
+    private static final long DEFAULT_CACHE_LIFETIME_MILLIS = AlarmManager.INTERVAL_DAY * 7;
+
     /**
+     * Loads one page of campaign groups, with responses cached for seven days.
+     *
      * @return PromisedTask object, do a successful call back with {@link BaseResponse<CampaignGroup>} argument
      */
     public static PromisedTask<?, ?, BaseResponse<CampaignGroup>> loadCampaignGroups(final int offset, final int limit) {
+        return loadCampaignGroups(offset, limit, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Loads one page of campaign groups, with a cache lifetime chosen by the caller.
+     *
+     * @param cacheLifetimeMillis how long responses to this request may be cached, in milliseconds;
+     *                            zero or less means the request does not use the cache
+     * @return PromisedTask object, do a successful call back with {@link BaseResponse<CampaignGroup>} argument
+     */
+    public static PromisedTask<?, ?, BaseResponse<CampaignGroup>> loadCampaignGroups(final int offset, final int limit, final long cacheLifetimeMillis) {
         // offset and limit are passed straight through as query parameters with no range check, so
         // a call with offset 20 and limit 10 sends offset=20&limit=10.
         return
@@ -43,11 +61,7 @@
                                             ApiRequest apiRequest = new ApiRequest(url);
                                             apiRequest.addParam("offset", offset);
                                             apiRequest.addParam("limit", limit);
-                                            apiRequest.setCacheable(true);
-                                            // INTERVAL_DAY is 86,400,000 ms, so cached responses
-                                            // expire after 7 × 86,400,000 = 604,800,000 ms, which
-                                            // is seven days.
-                                            apiRequest.setCachePolicy(new ExpiringCachePolicy(AlarmManager.INTERVAL_DAY * 7));
+                                            applyCacheLifetime(apiRequest, cacheLifetimeMillis);
                                             apiRequest.setCallback(new FeatureFlags.ResponseHandler());
                                             return apiRequest;
                                         }
@@ -71,4 +85,15 @@
                             }
                         });
     }
+
+    private static void applyCacheLifetime(ApiRequest apiRequest, long cacheLifetimeMillis) {
+        // A lifetime of zero or less turns caching off instead of building a policy that has
+        // already expired.
+        if (cacheLifetimeMillis <= 0) {
+            apiRequest.setCacheable(false);
+            return;
+        }
+        apiRequest.setCacheable(true);
+        apiRequest.setCachePolicy(new ExpiringCachePolicy(cacheLifetimeMillis));
+    }
 }
